When a movable holiday in May, June or November falls on a date that also has a fixed holiday in the local table, only the movable one is looked up and the fixed one silently disappears from that day. Rework the local holiday lookup so a date returns every holiday it owns, the movable one first, so places that show a single name keep their choice. Festival counts should rise to match. All other dates must give the same names as today. The two single-name lookups, which differ only in their switch, should share one set of rules.

The fault sits in queryMonthDayHolidays. It starts with the real day, and for May, June and November it asks AppContext.getNthWeekdayOfMonth whether the date is a particular weekday occurrence. On a match it overwrites the day with 32, 33 or 44, and then makes exactly one call to HolidayLocalData.getLocalSolarHolidays with month * 100 plus that day. The artificial day is a neat way to store a movable holiday in a table keyed by month and day, but because it replaces the real day, the real key is never tried on that date.

Take 12 May 2024, which is the second Sunday of May. The arguments 1 and 2 probably mean Sunday and second occurrence, so the check matches, the day becomes 32 and the only key looked up is 532. Whatever the table holds under 512 is lost for that year, although it appears in any year when 12 May is not the second Sunday. In the reworked method the same date looks up 532 and 512 and returns the names from both. For 28 November 2024, the fourth Thursday, the single key 1144 becomes 1144 and 1128.

An ordinary date shows the other side. For 1 October no rule applies, so today the key is 1001 and the result of that one lookup is returned. Under the new code the fixed lookup still uses 1001, no movable day is found, and that result is returned untouched. The same holds for 13 May 2024: the month has a rule, the day does not match it, and the only key is 513.

Order matters because some code takes only the first entry. getLunarFestivalName falls back to element 0 of the local list when there is no lunar festival. If I put the fixed names first, a day that shows the movable holiday today would suddenly show something else. So the movable names go first and the fixed names follow, and a single-name display keeps its choice whenever the movable key has an entry.

There is one single-name case that does change, and I think it should. If the table has nothing under the movable key, perhaps because that holiday does not apply to the current region, today's list is empty and the fixed holiday is still hidden behind it. With both keys consulted, the fixed name becomes the first element and is shown. That is the same loss in a worse form, since the day looks as if it has no local holiday at all.

I considered doing the second lookup in each caller instead, leaving queryMonthDayHolidays alone. That would copy the key arithmetic and the ordering rule into several places, and each would have to know which days are artificial. The method already owns that knowledge, so it is the right place to return the full answer. Its signature and raw ArrayList return type stay, so nothing that calls it needs to change to compile.

The three month branches differ only in their numbers: month, weekday, occurrence and artificial day. With the lookup itself split into two keys, I prefer to hold those numbers as rows in a small table and let one loop read them. The loop answers a single question, which artificial day this date owns, if any, and the lookup then decides what to do with it. Zero serves as the answer for none, because neither a real day nor an artificial one is ever 0. Another movable holiday would then need one more row and its table entry, not another branch.

The debug message for months without special handling stays as it is. Today it is logged for every month other than 5, 6 and 11, and not for a day in those months that fails the weekday test. I keep that distinction by remembering whether any row matched the month, so a plain May day stays silent as before.

Merging the two results needs some care. I do not know whether getLocalSolarHolidays hands out a fresh list or one it keeps, so I copy the movable result into a new list before appending to it. If the same name stands under both keys, it is appended only once, because showing a holiday twice on one day would be a new annoyance. I apply that check only when joining the two lists, so a date with one key is returned exactly as the table gives it.

Counting follows automatically. countFestivals adds the size of the local list on its fallback path, so a shared date whose two keys each hold one distinct name contributes two where it contributes one today. I know the month view uses these counts alongside the list of names, so it is right that both grow together. The comment there deserves a few more words, since the larger number is now intended. Print and search code also read the local list directly and will receive the extra name; whether their layout has room for two names on such a day still has to be checked.

The two name getters are the other part of the rework. getCountryHolidayName and getHolidayName each test their own switch and then repeat the same decision: in a supported year take the first downloaded holiday or an empty string, otherwise go to getLunarFestivalName. Since the rule of which name comes first now carries more weight, I do not want two copies that can drift apart. Each getter keeps its switch check and its empty string when the switch is off, and the shared part moves into one private method.

That shared method must not smooth over anything. In a supported year with no downloaded holiday it still returns an empty string and does not consult the local table, because downloaded data is treated as authoritative for its range. In an unsupported year it returns whatever getLunarFestivalName gives, without converting it. So the reworked getters differ from today only through the local lookup beneath them.

The cost is small. An ordinary date still makes one table lookup, and a second happens only on a date that matches a rule, at most three days in a year. The weekday calculation runs just as often as today, once for a date in May, June or November and never in other months. I see no reason to add anything to save that second lookup.

A test should pin a shared date, with a local entry under both 532 and 512 for 12 May 2024, and expect both names with the movable one first. It should also cover an empty movable entry, where the fixed name must come through, and a name present under both keys, which must appear once. Then 13 May 2024 and 1 October should give exactly their single-key results. Finally, with the same year and data, both name getters should agree when their switches are on, and each should return an empty string when its own switch is off.

@@ -72,6 +72,17 @@
  */
 public final class HolidayUtils
         implements ObjectConstructor {
+
+    // Returned by findMovableDay when no movable holiday falls on the date.
+    private static final int NO_MOVABLE_DAY = 0;
+
+    // One row per movable holiday: month, weekday and occurrence as getNthWeekdayOfMonth takes
+    // them, and the day it is stored under in the month*100+day table, which no real day can have.
+    private static final int[][] MOVABLE_HOLIDAYS = {
+            {5, 1, 2, 32},
+            {6, 1, 3, 33},
+            {11, 5, 4, 44},
+    };
 
     // Returns the MD5 of the file as hex, or null when it cannot be read.
     public static String getFileMd5(String path) {
@@ -253,17 +264,7 @@
         if (!SubscriptionUtils.showCountryHolidaysBySwitch(context)) {
             return "";
         }
-        String s = "";
-        if (isYearSupported(year, context)) {
-            ArrayList<String> arraylist = queryHolidayList(context, year, month, day);
-            // Only the first downloaded holiday for the date is shown.
-            if (arraylist.size() > 0) {
-                s = arraylist.get(0);
-            }
-        } else {
-            s = getLunarFestivalName(context, year, month, day);
-        }
-        return s;
+        return getFirstHolidayName(context, year, month, day);
     }
 
     public static ArrayList queryHolidayList(Context context, int year, int month, int day) {
@@ -274,21 +275,22 @@
     }
 
     public static String getHolidayName(Context context, int year, int month, int day) {
-        String s = "";
         // Same lookup as getCountryHolidayName but gated by the general holiday switch instead of
         // the country one.
         if (!SubscriptionUtils.showHolidaysBySwitch(context)) {
             return "";
         }
+        return getFirstHolidayName(context, year, month, day);
+    }
+
+    // The one name shown for a date, whichever switch allowed it; callers check their switch first.
+    private static String getFirstHolidayName(Context context, int year, int month, int day) {
         if (isYearSupported(year, context)) {
-            ArrayList arraylist = queryHolidayList(context, year, month, day);
-            if (arraylist.size() > 0) {
-                s = (String) arraylist.get(0);
-            }
-        } else {
-            s = getLunarFestivalName(context, year, month, day);
-        }
-        return s;
+            ArrayList<String> downloadHolidays = queryHolidayList(context, year, month, day);
+            // Only the first downloaded holiday for the date is shown.
+            return downloadHolidays.size() > 0 ? downloadHolidays.get(0) : "";
+        }
+        return getLunarFestivalName(context, year, month, day);
     }
 
     public static ArrayList getFestivalList(int year, int month, int day, Context context, boolean isCNCalendar) {
@@ -355,7 +357,8 @@
             if (!TextUtils.isEmpty(str) && (TextUtils.isEmpty(topBottomName) || !str.contains(topBottomName))) {
                 count++;
             }
-            // Local solar holidays are always added on this path, each counting as one.
+            // Local solar holidays are always added on this path, each counting as one, so a
+            // movable and a fixed holiday sharing the date count as two.
             return count + queryMonthDayHolidays(context, year, month, day).size();
         }
         ArrayList<String> downloadHolidays = queryHolidayList(context, year, month, day);
@@ -372,30 +375,46 @@
     }
 
     /**
-     * When the date is the particular weekday occurrence checked for May, June or November, the
-     * day is replaced by 32, 33 or 44, keys no real day can produce, so movable holidays can sit
-     * in the month*100+day table; e.g. a matching May date looks up 532, while 1 October looks up
-     * 1001.
+     * Returns every local solar holiday of the date. A date that matches a row of
+     * MOVABLE_HOLIDAYS owns two keys in the month*100+day table, and the movable names come
+     * first; e.g. 12 May 2024, the second Sunday of May, looks up 532 and 512, while 1 October
+     * looks up only 1001.
      */
     public static ArrayList queryMonthDayHolidays(Context context, int year, int month, int day) {
-        int effectiveDay = day;
-        if (month == 5) {
-            if (AppContext.getNthWeekdayOfMonth(month, 1, 2, year) == day) {
-                effectiveDay = 32;
-            }
-        } else if (month == 6) {
-            if (AppContext.getNthWeekdayOfMonth(month, 1, 3, year) == day) {
-                effectiveDay = 33;
-            }
-        } else if (month != 11) {
-            // Months other than 5, 6 and 11 keep their real day and only log.
+        ArrayList<String> fixedHolidays = HolidayLocalData.getLocalSolarHolidays(context, year, month * 100 + day);
+        int movableDay = findMovableDay(year, month, day);
+        if (movableDay == NO_MOVABLE_DAY) {
+            return fixedHolidays;
+        }
+        ArrayList<String> movableHolidays = HolidayLocalData.getLocalSolarHolidays(context, year, month * 100 + movableDay);
+        // Merged into a new list so that neither lookup result is modified.
+        ArrayList<String> names = new ArrayList<String>(movableHolidays);
+        for (String name : fixedHolidays) {
+            // A name stored under both keys is listed once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the table day of the movable holiday on this date, or NO_MOVABLE_DAY.
+    private static int findMovableDay(int year, int month, int day) {
+        boolean hasRule = false;
+        for (int[] rule : MOVABLE_HOLIDAYS) {
+            if (rule[0] != month) {
+                continue;
+            }
+            hasRule = true;
+            if (AppContext.getNthWeekdayOfMonth(month, rule[1], rule[2], year) == day) {
+                return rule[3];
+            }
+        }
+        if (!hasRule) {
+            // Months without a movable holiday only log.
             CalendarLog.logDebugPrefixed("GetHolidayData", "getMonthDay, no special handling required.");
-        } else {
-            if (AppContext.getNthWeekdayOfMonth(month, 5, 4, year) == day) {
-                effectiveDay = 44;
-            }
-        }
-        return HolidayLocalData.getLocalSolarHolidays(context, year, month * 100 + effectiveDay);
+        }
+        return NO_MOVABLE_DAY;
     }
 
     public static String getLunarFestivalName(Context context, int year, int month, int day) {
@@ -406,7 +425,7 @@
         LunarCalendar lunarCalendar = new LunarCalendar(context);
         lunarCalendar.setLunarDate(year, month, day);
         // The lunar festival takes precedence; the first local solar holiday is used only when it
-        // is empty.
+        // is empty. On a shared date a movable holiday is listed ahead of a fixed one.
         String lunarFestival = lunarCalendar.getLunarFestival(true);
         if (TextUtils.isEmpty(lunarFestival)) {
             ArrayList<String> localFestival = queryMonthDayHolidays(context, year, month, day);
